The tuner's view model owns a player for the bundled tone, but screens have no way to sound it. Worse, closing a tuner that never used the tone opens the player just to release it.

Screens should be able to play the tone from its start, once or repeating, stop it, and observe whether it is sounding. They should also learn when it cannot be opened. While the tone sounds, and briefly afterwards, the tuner must show no reading, because it would be measuring the tone instead of the instrument. Closing an unused tuner must not open a player.

The tone support in this class is only half there. tonePlayer is a private lazy property around MediaPlayer.create for R.raw.system_tones_01, and the lines around it only create and release the player. Because the property is private, no screen can start it, stop it or ask whether it is playing. The resource is bundled, yet a user who wants to hear it has no route to it through this view model.

The cleanup has a fault of its own. onCleared calls tonePlayer.value?.release(), and reading value on a lazy property runs its initializer if that has not happened yet. So a view model that never touched the tone opens and prepares a MediaPlayer at the moment it is being torn down, and releases it immediately. The safe call does not help, because it only covers the case where create returns null.

Checking isInitialized() before the release would cure that, but lazy is a poor fit once the tone can really be played. A lazy property keeps its first result for good. If create returns null once, every later attempt gets the same null, and a player that has entered its error state would be handed out again unless I also reset and prepared it. I prefer a nullable var that holds a player only while a tone sounds. Each playback then starts from a freshly prepared player at position zero.

That choice means I need a context every time a tone starts. The lazy initializer captures the constructor's context until it first runs, and the onboarding fragment passes its activity there. Keeping that reference for the whole life of the view model would be worse than today, so I keep context.applicationContext instead. It is enough for opening a raw resource, and it does not hold on to a screen.

The public surface is three functions and one state. playTone starts the tone, with a looping parameter that defaults to false, and returns whether the tone could be opened. stopTone ends it, and toggleTone serves a single button that does both. isTonePlaying is a read-only StateFlow, so a late observer gets the current value at once. I return a Boolean instead of throwing because create itself reports failure by returning null, and a tuner without its tone is still a usable tuner.

The less obvious part is the measurement. The engine keeps listening while the tone plays, and through a microphone it will probably hear the speaker. The collector passes every engine result to tunerResult.postValue, so the needle would follow the tone and could look like a good reading of an untouched string. I therefore add a resultsHeld flag, and the collector posts a result only while that flag is false.

Dropping new results is not enough, since the last reading from before the tone would stay on screen. So playTone also publishes null. I use postValue(null) there and not a direct assignment, because a result posted just before may still be pending. An assignment would take effect first and the pending reading would then overwrite it. With postValue only the latest pending value is delivered, so null replaces the old reading.

I considered combining the engine's result flow with isTonePlaying and mapping to null during playback. That is shorter, but combine emits again when the playing state turns false, and it would pair that with the latest engine result, which was measured during the tone. The display would jump to exactly the reading I want to hide. With a plain flag, a dropped result stays dropped and the display waits for the engine's next emission.

The end of playback needs some slack as well. When the completion listener fires, the room may still ring and the engine may have buffered samples of the tone. stopTone therefore sets isTonePlaying to false at once, but clears resultsHeld only after TONE_SETTLE_MILLIS, which is 300. That number is a judgement: long enough for a short tail, short enough not to feel like a frozen tuner. It should be tried on real devices.

The delayed release could collide with a second tone. Suppose the user stops the tone and starts it again 100 ms later. Without care, the first timer would fire 200 ms into the new tone and let readings through. So I keep the coroutine in resumeResultsJob, and playTone cancels it before setting resultsHeld to true. If the new tone cannot be opened, playTone returns before that cancel, so the timer still runs and the readings come back.

Starting while a tone is already playing goes through stopTone first, so there is never more than one player. isTonePlaying goes to false and back to true within the same main-thread call, which an observer may notice but a drawn frame should not. Releasing the old player also detaches its listeners, so a late completion from it cannot stop the new one. The error listener ends the tone in the same way and returns true, which keeps MediaPlayer from calling the completion listener as well.

Two cases show the difference. First, a screen opens and closes without any tone: today onCleared runs MediaPlayer.create and then release, whereas afterwards tonePlayer is null and releaseTonePlayer does nothing. Second, a result arrives while the tone sounds, another 200 ms after it stops and a third 400 ms after it stops. The present collector would post all three. The new one drops the first two, leaves null on display and posts the third.

Some limits remain. The view model does not learn when its screen goes to the background, so a looping tone continues until something calls stopTone, and the comment on playTone says so. All of this state is meant for the main thread, where the viewModelScope collectors run too. I hold back only tunerResult. Whether the engine's other flows also react to the tone still has to be checked, as does whether every screen shows a null result as an empty reading.

Tests should pin down that clearing an unused view model creates no player, and that a failed create returns false and leaves isTonePlaying false. With a virtual clock, they should show that a result emitted during the tone is not delivered, that one emitted 299 ms after stopTone is still dropped, and that a later one passes once the delay has run. A restart within the 300 ms should keep results held. Existing callers need no change, because the constructor and the existing functions keep their signatures.

@@ -3,7 +3,9 @@
  * selected-string, in-tune-cents and error flows into LiveData for observers. The selected tuning
  * index is a StateFlow seeded from TuningSettings. selectedTuningOption is derived from it by
  * lookup in the engine's tuning options. Saving an index writes preferences and settings, while
- * refreshSelectedString pulls the stored index back into the flow.
+ * refreshSelectedString pulls the stored index back into the flow. playTone and stopTone control
+ * the bundled tone. Engine results are held back while it sounds and for a short time afterwards,
+ * so that the tuner never shows a reading of its own tone.
  */
 package app.tuner2
 
@@ -17,6 +19,8 @@
 import com.lorsaria.amped.audioengine.AudioEngineError
 import com.lorsaria.amped.audioengine.TuningOption
 import com.lorsaria.amped.core.MyApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,14 +69,30 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, tuningOptions[tuningSettings.selectedTuningIndex.value])
     val isToggled = MutableLiveData(false)
     val tuningOptionSelection = MutableLiveData<TuningOption>()
-    /**
-     * Created on first access to tonePlayer.value.
-     */
-    private val tonePlayer = kotlin.lazy { MediaPlayer.create(context, R.raw.system_tones_01) }
+    // The application context is enough to open the tone, and it does not hold on to a screen.
+    private val toneContext = context.applicationContext
+
+    /**
+     * Set only while the tone is playing. Every playback gets a new player.
+     */
+    private var tonePlayer: MediaPlayer? = null
+    private val _isTonePlaying = MutableStateFlow(false)
+
+    /** Whether the tone is sounding right now. */
+    val isTonePlaying = _isTonePlaying.asStateFlow()
+
+    /**
+     * While true, engine results are dropped, because they may measure the tone and not the
+     * instrument.
+     */
+    private var resultsHeld = false
+
+    /** Clears resultsHeld a short time after the tone has ended. */
+    private var resumeResultsJob: Job? = null
 
     override fun onCleared() {
         audioEngine.preferences.release()
-        tonePlayer.value?.release()
+        releaseTonePlayer()
     }
 
     init {
@@ -81,7 +101,10 @@
                 // postValue may be called from any thread, and only the latest pending value is
                 // delivered. The other collectors assign value directly on the viewModelScope
                 // dispatcher.
-                tunerResult.postValue(it)
+                // Results that arrive during the tone are dropped, not delivered late.
+                if (!resultsHeld) {
+                    tunerResult.postValue(it)
+                }
             }
         }
         viewModelScope.launch {
@@ -133,6 +156,69 @@
         _selectedTuningIndex.value = i
     }
 
+    /**
+     * Plays the tone from its start, replacing one that is already playing. The tuner shows no
+     * reading until shortly after the tone has ended. A looping tone sounds until stopTone is
+     * called, so a screen that goes to the background has to stop it.
+     *
+     * Must be called on the main thread. Returns false if the tone cannot be opened.
+     */
+    fun playTone(looping: Boolean = false): Boolean {
+        stopTone()
+        // create returns null if the tone cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(toneContext, R.raw.system_tones_01)
+        if (player == null) {
+            return false
+        }
+        player.isLooping = looping
+        player.setOnCompletionListener { stopTone() }
+        player.setOnErrorListener { _, _, _ ->
+            stopTone()
+            // The error is handled, so the completion listener is not called as well.
+            true
+        }
+        tonePlayer = player
+        holdResults()
+        _isTonePlaying.value = true
+        player.start()
+        return true
+    }
+
+    /** Ends the tone. Does nothing if it is not playing. */
+    fun stopTone() {
+        if (tonePlayer == null) {
+            return
+        }
+        releaseTonePlayer()
+        _isTonePlaying.value = false
+        resumeResultsJob = viewModelScope.launch {
+            delay(TONE_SETTLE_MILLIS)
+            resultsHeld = false
+        }
+    }
+
+    /** Stops the tone if it is playing and starts it otherwise. */
+    fun toggleTone(looping: Boolean = false) {
+        if (_isTonePlaying.value) {
+            stopTone()
+        } else {
+            playTone(looping)
+        }
+    }
+
+    private fun holdResults() {
+        // A timer left from the previous tone would let results through during this one.
+        resumeResultsJob?.cancel()
+        resultsHeld = true
+        // Posting, unlike assigning value, also replaces a result that is still pending.
+        tunerResult.postValue(null)
+    }
+
+    private fun releaseTonePlayer() {
+        tonePlayer?.release()
+        tonePlayer = null
+    }
+
     fun selectStringIfIdle(i: Int) {
         // Selections are dropped while resetTrigger is true, which is its initial value.
         if (resetTrigger.value == false) {
@@ -141,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * How long results stay held back after the tone has ended. This covers the tail of the
+         * tone and samples that the engine may still have buffered.
+         */
+        private const val TONE_SETTLE_MILLIS = 300L
+
         /**
          * Maps string positions 0 to 5 to their icons. null or any other value gets the auto icon.
          */
